Slide config responses cannot be turned into this bean from JSON. The conversion hook on the response ignores the JSON it is given and returns null, so the five slide settings (due, interval, slide, times, turn) can only be filled by building the model by hand and assigning it. Converting a response should return the bean with those settings read from the response's "model" object. A missing or unreadable value should leave its setting at the default, and a number too large for an int should not silently wrap. A response with no model object should leave the bean without a model.

Today jsonObjToJavaBean has a one-line body that returns null and never looks at its argument. This is the override that BaseResponse subclasses provide so a raw response becomes a typed bean, so this bean never learns anything from the network. The only way to get a NormalModel into it is to construct one, call the five setters and pass it to setModel. Code that goes through the generic conversion path probably gets null back and has to deal with that. The header comment says the same thing: the model is set only through setModel.

I want the conversion to read the response's "model" object, build a NormalModel from it and return the bean itself. The field names are the obvious JSON keys: "model" for the nested object, and "due", "interval", "slide", "times" and "turn" for the settings. Those names are already the bean's own getter and setter names. I keep them as private string constants on the outer class. The inner class can read them, and the spelling lives in one place.

The values go through the existing setters rather than being assigned to the fields directly. Each setter stores the value and then calls one of the static helpers, getDueLabel or computeTimes. Going through them keeps the parsed path the same as a hand-built model, and a later change to a setter applies to both. For the same reason the finished model goes to the bean through setModel and not through a direct field write.

I put the reading on NormalModel itself, as a package-level method that takes the model's JSONObject. It passes each setting through a small helper together with the value the model already holds. The outer override stays short: null input, missing model object, or build, fill and assign. The model also knows its own keys, so any future reuse of a single model object does not need the outer class's parsing.

The helper is where the real edge cases sit. A plain optInt would wrap an out-of-range number: 5000000000 would arrive as some unrelated int with no sign that anything went wrong. So the helper reads with optLong, passing the current value as the fallback, and returns the current value whenever the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts. optLong already gives the fallback for a missing key, a JSON null and a string that is not a number, so one call covers all of those. A numeric string such as "7" is accepted. A fractional number such as 2.9 becomes 2, because that is how org.json narrows numbers. I keep that behaviour rather than inventing a rounding rule. Negative values pass through unchanged. The bean has never range-checked these settings, and the class comment says it does not relate them to one another, so a negative interval stays a caller's concern.

For a fresh model the "current value" is 0, so any unreadable key simply leaves that setting at 0. That matches a bean built by hand where the setter was never called.

When the response has no "model" object, or "model" is not an object, I set the model to null and still return this. Keeping a stale model from an earlier assignment would make the bean's state depend on its history instead of on the response it was just given. A null JSONObject argument still returns null, exactly as today. There is nothing to parse, and returning this there would suggest a successful conversion. BaseResponse probably holds the common envelope fields and may parse them elsewhere. That still has to be checked. This override only deals with the model.

I considered range-checking in the setters themselves, for example rejecting negative values. That would change behaviour for callers that set values directly today, and nothing in the class says which ranges are valid. So the only guard is the int-range one, which protects against data loss rather than enforcing a policy.

Take {"model":{"due":3,"interval":-5,"turn":"7","times":5000000000}}. Today the result is null and the bean's model is unchanged. After the change the result is the bean, and its model has due 3, interval -5, slide 0 (missing), times 0 (out of range, so the current 0 is kept) and turn 7 (numeric string). Take {"code":0} with no model key. Today it gives null. After the change the bean comes back with getModel() returning null.

Several comments have to follow. The file header no longer describes the model as set only through setModel, and now names both routes. getModel gains a note that it is null before any parse or assignment, and after parsing a response without a model object. The NormalModel comment keeps its statement that the ints default to 0 and accept any value. It adds that, when filled from JSON, an unreadable or out-of-int-range value keeps the current value instead of wrapping. The override gets a short javadoc stating the null-in and no-model outcomes. The setModel comment about getSlideFactor stays true and is left alone.

No new import is needed. JSONObject is already imported, and optJSONObject and optLong belong to it. Creating the inner NormalModel from an instance method of the outer class works without qualification. The helper is static in the inner class, as computeTimes already is, so the file's language level already allows it.

A test should pin down these cases. A full model object maps to all five getters. A missing key and a JSON null each give 0. A non-numeric string gives 0 and a numeric string is parsed. 5000000000 and -5000000000 each give 0, while Integer.MAX_VALUE and Integer.MIN_VALUE survive. 2.9 gives 2. A missing or non-object "model" leaves getModel() null and the returned value is the same bean. A null argument still returns null.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper whose model holds five integer settings: due, interval, slide, times and turn.
- * jsonObjToJavaBean returns null and ignores its argument, so the model is set only through
- * setModel. Each setter on the model stores its value unchanged, then calls a static helper that
+ * jsonObjToJavaBean fills the model from the response's "model" object, and setModel can still
+ * replace it directly. Each setter on the model stores its value unchanged, then calls a static helper that
  * returns a constant, which is discarded. None of the settings are range-checked or related to one
  * another here.
  */
@@ -10,8 +10,19 @@
 import org.json.JSONObject;
 
 public class SlideConfigBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
+    /**
+     * Returns the parsed or assigned model; null before either happens, or when the last parsed
+     * response had no "model" object.
+     */
     public NormalModel getModel() {
         return model;
     }
@@ -26,14 +37,32 @@
         return 0.5235012F;
     }
 
+    /**
+     * Reads the "model" object of a slide config response into a fresh NormalModel and returns
+     * this bean. When the response has no "model" object the model becomes null. Returns null,
+     * and leaves the bean untouched, when no JSON is given.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObject);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Inner class, so it needs an enclosing SlideConfigBean instance. All five ints default to 0
-     * and accept any value, including negative ones.
+     * and accept any value, including negative ones. When filled from JSON, a value that is
+     * missing, null, not a number or beyond the int range keeps the current value instead of
+     * wrapping; fractional numbers are truncated.
      */
     public class NormalModel {
         private int due;
@@ -60,6 +89,18 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Copies the five settings from a JSON model object through the setters. A key that is
+         * missing or unreadable keeps the value this model already holds.
+         */
+        void readFrom(JSONObject source) {
+            setDue(readSetting(source, KEY_DUE, due));
+            setInterval(readSetting(source, KEY_INTERVAL, interval));
+            setSlide(readSetting(source, KEY_SLIDE, slide));
+            setTimes(readSetting(source, KEY_TIMES, times));
+            setTurn(readSetting(source, KEY_TURN, turn));
         }
 
         public void setDue(int due) {
@@ -107,5 +148,17 @@
         public static long getDefaultInterval() {
             return -2902064622876768986L;
         }
+
+        /**
+         * Reads one setting as a long so that numbers beyond the int range are kept out rather
+         * than wrapped; such numbers, like missing or non-numeric values, yield current.
+         */
+        private static int readSetting(JSONObject source, String key, int current) {
+            long value = source.optLong(key, current);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return current;
+            }
+            return (int) value;
+        }
     }
 }
